When the location picker opens without cached location lists, it spins a refresh icon and fetches the lists. If the device has no network, no request starts. If the request fails or returns nothing, the failure is only logged. Either way the icon keeps turning and the wheels never appear, so the only way out is to close the dialog and open it again.

The picker should show clearly when the initial load has stopped, and let the user tap the icon to try again. Repeated taps must not start several requests at once, and nothing should change once the wheels are showing.

Today onCreate starts the refresh animation unconditionally and hides both wheels. If the cache lacks either list, it calls startInitGetUserLocationDataTask(MODE_INIT_REFRESH), but only when IdolUtil.checkNet(context) is true. Without a network nothing else happens, and the spinner stays in motion for as long as the dialog is open. With a network, the worker posts INIT_MODIFY_PROFILE_LOCATION_NO_RESULT on a null response or a RestException. In doHandlerStuff that case and INIT_MODIFY_PROFILE_LOCATION_NETWORK_ERROR only log. The UI keeps promising a load that is no longer running, and the user has no way to ask for another attempt.

The fix belongs in this dialog, because it is the dialog's own loading state that goes wrong. I want the two failure codes to stop the animation, so the icon reads as idle. Then a tap on that stopped icon should restart the animation and launch another initial-mode fetch.

For the no-network start, I post INIT_MODIFY_PROFILE_LOCATION_NETWORK_ERROR through the existing handler rather than clearing the animation inline. That way both failure paths end in the same handler branch with the same logging, and the otherwise unused code finally has a sender.

The retry needs two pieces of state. First, the loaded Animation has to be kept in a field (refreshAnimation) instead of the local myAnim, so the click listener can start it again. Second, a boolean initLoading records that an initial-mode request is in flight. startInitGetUserLocationDataTask already warns that calls are not deduplicated, so without the flag a user tapping quickly could start several threads, and each would post DONE and rebuild the wheels.

I set initLoading to true where the first request starts and where a tap starts one. DONE and both failure branches reset it. I considered setting it inside startInitGetUserLocationDataTask, but that method also serves MODE_PULL_DOWN_REFRESH. A background cache refresh must not count as the initial load, so I keep the flag at the two initial-mode call sites.

The click listener returns early when initLoading is true or wheelProvince is already VISIBLE. Once DONE or the cached path has shown the wheels, the icon is INVISIBLE and probably receives no taps anyway. The visibility check makes sure a stray tap can never start an initial-mode fetch that would rebuild wheels the user is already scrolling.

If a tap comes while there is still no network, the listener does nothing. The icon stays stopped and the user can try again later; it never pretends to load. A DONE that arrives after a retry goes down the unchanged path: it clears the animation, shows the wheels and rebuilds them from the cache.

Two comments become false and need fixing. The note on the message codes says only DONE changes the UI and the failure codes are just logged. The else-branch comment in onCreate says the spinner stays visible without a network. Both are rewritten to describe the stopped icon and the retry.

Here is how two cases change. First, opening the dialog with an empty cache and no network. Today checkNet is false, no thread starts, and the icon turns indefinitely. With the change, NETWORK_ERROR is posted, the handler clears the animation and sets initLoading to false, and the icon stays visible but still. If the network is back when the user taps, the icon spins again, initLoading becomes true and one MODE_INIT_REFRESH thread starts.

Second, the request throws a RestException in initial mode. Today NO_RESULT is logged and nothing else moves. With the change the spinner stops, and a single tap retries. A second tap before the answer arrives starts nothing, because initLoading is still true.

A test should pin down these behaviours:
- A failure message stops the animation and leaves the wheels hidden.
- A tap after a failure with network available starts exactly one request.
- A tap during a running load starts none.
- A tap once the wheels are visible has no effect.
- The cached path with its pull-down refresh behaves as before.

@@ -118,8 +118,15 @@
 	private static final int MODE_PULL_DOWN_REFRESH = MODE_INIT_REFRESH + 1;
 	
 	/**
-	 * Message codes posted to the handler; only DONE changes the UI, the two failure codes are
-	 * just logged.
+	 * Loaded refresh animation, kept so a retry can start it again, and whether an initial load is
+	 * in flight, so repeated taps on the icon start no second request.
+	 */
+	private Animation refreshAnimation;
+	private boolean initLoading = false;
+	
+	/**
+	 * Message codes posted to the handler; DONE shows the wheels, and the two failure codes stop
+	 * the refresh icon so a tap on it can retry the initial load.
 	 */
 	private static final int INIT_MODIFY_PROFILE_LOCATION_DONE = 10081;
 	private static final int INIT_MODIFY_PROFILE_LOCATION_NETWORK_ERROR = 10082;
@@ -135,6 +142,7 @@
 		   switch (msg.what) {
 		   case INIT_MODIFY_PROFILE_LOCATION_DONE:{
 			   Logger.LOG(TAG, ">>>>++++++++++init_modify_profile_location_done>>>>");
+			   this.initLoading = false;
 			   this.refreshImageView.clearAnimation();
 			   this.refreshImageView.setVisibility(View.INVISIBLE);
 			   this.wheelProvince.setVisibility(View.VISIBLE);
@@ -218,9 +226,14 @@
 			   break;
 		   case INIT_MODIFY_PROFILE_LOCATION_NETWORK_ERROR:
 			   Logger.LOG(TAG, ">>>>++++++++++init_modify_profile_location_network_error>>>>");
+			   // Stops the spinner so the icon reads as a retry button rather than endless loading.
+			   this.initLoading = false;
+			   this.refreshImageView.clearAnimation();
 			   break;
 		   case INIT_MODIFY_PROFILE_LOCATION_NO_RESULT:
 			   Logger.LOG(TAG, ">>>>++++++++++init_modify_profile_location_no_result>>>>");
+			   this.initLoading = false;
+			   this.refreshImageView.clearAnimation();
 			   break;
 		   // Sends the user to the welcome screen with a "from" extra saying the session is not
 		   // logged in.
@@ -322,13 +335,31 @@
 		
 		// Loaded animation is made linear so the refresh icon turns at a steady speed while data
 		// loads.
-		Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+		refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
         LinearInterpolator lin = new LinearInterpolator();
-        myAnim.setInterpolator(lin);
-        this.refreshImageView.startAnimation(myAnim);
+        refreshAnimation.setInterpolator(lin);
+        this.refreshImageView.startAnimation(refreshAnimation);
         this.refreshImageView.setVisibility(View.VISIBLE);
         this.wheelProvince.setVisibility(View.INVISIBLE);
         this.wheelCity.setVisibility(View.INVISIBLE);
+        
+		// Tapping the stopped refresh icon retries the initial fetch after a failure or when the
+		// dialog opened without a network; it does nothing while loading or once wheels show.
+		this.refreshImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Logger.LOG(TAG, ">>>>>>++++++refreshImageView onClick>>>>>>");
+				if(initLoading || wheelProvince.getVisibility() == View.VISIBLE){
+					return;
+				}
+				if(IdolUtil.checkNet(context)){
+					initLoading = true;
+					refreshImageView.startAnimation(refreshAnimation);
+					startInitGetUserLocationDataTask(MODE_INIT_REFRESH);
+				}
+			}
+		});
 		
 		
 		// Saves the selection and tells other screens to reload it.
@@ -459,9 +490,13 @@
 					}
 		}else{
 			Logger.LOG(TAG, ">>>>>>=====必要的模块数据没有全部缓存>>>>>>");
-			// Initial fetch; without a network, no request starts and the spinner stays visible.
+			// Initial fetch; without a network, no request starts and the spinner stops so the
+			// user can tap it to retry.
 			if(IdolUtil.checkNet(context)){
+				initLoading = true;
 				startInitGetUserLocationDataTask(MODE_INIT_REFRESH);
+			}else{
+				handler.sendEmptyMessage(INIT_MODIFY_PROFILE_LOCATION_NETWORK_ERROR);
 			}
 		}
 	}
